Topic and share cards in the chat list give up as soon as one display field is absent from the message JSON. A shared article without an avatar shows its text but no title, and tapping it does nothing; a topic without a username loses its whole body. Only the part whose field is missing should suffer: the rest of the card should fill in and the tap should still work, for every card type. Cards with all their fields must look as they do now, and content that is malformed or has no usable target may still stop short.

bindShareCard reads every value it puts on a card with getString, and getString throws JSONException when the key is absent. The Javadoc on the method states the consequence plainly: any such exception jumps to the catch at the end, the card stays filled only up to that point, and no tap listener is attached. So a field that only decorates the card decides whether the card works at all.

The order of the reads makes it worse. In nearly every branch the text comes first, then the avatar, then the title. A missing avatar therefore costs the title and the tap as well, although neither has anything to do with the picture. For a topic message the username is read before any of the body, so a topic without one ends up with no header, no text, no icon and no title.

Take a share whose content is {"type":"article","datas":[{"id":"7","content":"Hello","nickname":"Ana"}]}. Under the present lines the context view gets "Hello", then object.getString("avatar") throws. The title view keeps whatever the layout holds, and the reader taps a card that does not respond. With the new lines the context still gets "Hello", the icon is left as the layout has it, the title becomes the article label, a space and "Ana", and the method goes on to the tap listener.

The second example is a topic message with {"type":"dynamic","id":"3","text":"Hi","avatar":"a.png","nickname":"Bo"} and no username. Today the first read in the header throws and none of that body appears. Afterwards the header holds the sentence with a leading space where the name would be, and the body shows "Hi", the icon and the label followed by "Bo".

I want to separate two kinds of read. The text, avatar, nickname, group name, description, language name and invite name are decoration, and their absence should cost only their own spot. The type and the first element of "datas" are different: without a type there is no branch to pick, and without an element there is nothing to show and most likely nothing to open. Those keep throwing, and the catch keeps its purpose for them and for content that is not JSON.

One alternative is to attach the tap listener before the branches. That would rescue the tap but still leave a half-filled card, because the exception would go on cutting the display short. Another is a try block around each read, which would bury nine branches in error handling. Reading with optString, which returns an empty string for an absent key, removes the cause where it arises, and once decoration stops throwing the listener can stay where it is.

The text and icon lines are the same in eight of the nine branches apart from the object and the key they read, so I put them in one private helper, bindCardBody. It takes the layout, the object holding the fields and the name of the text key. dynamic, group, readAloud and matchinvite pass the top-level object, while fmr, article, qa and traslation pass the first element of "datas". The rule for an absent field then lives in one place, and a later branch cannot easily go back to the strict reads.

The member branch does not fit that helper, because it writes "desc" only when the value is non-empty and otherwise leaves the context view alone. I keep that condition and only make its read tolerant, so an absent description behaves like an empty one. It still needs the icon, which is why the icon is a small helper of its own, bindCardIcon, called from the member branch and from bindCardBody.

For the icon I check has("avatar") rather than passing an empty string through. I don't know what MediaFiles.toImageUrlSafe makes of an empty value, and asking Glide for a picture that was never supplied serves nobody. An avatar that is present but empty still takes the same path as today, since only absence skips the load. The text view, by contrast, is always written, so an absent text shows as blank rather than as whatever the layout holds.

Titles need a look at their spans. In the labelled branches the span runs from the label's length to the end of the string, so with an empty nickname it covers only the space, which is a valid range. In the topic header and in matchinvite the span starts at 0 and ends at the name's length. I read the name once into a local, so the string and its spans share the same value, and an absent name gives an empty range at 0.

readAloud builds its title from a contest label and a language in parentheses. Falling back to an empty string there would print the label with a bare "()" after it, which looks broken. So the parenthesised part is added only when "langName" is present. With {"langName":"English"} the title is still the label followed by " (English)", and without the key it is the label alone.

When every key is present nothing should differ. optString and getString give the same string for a stored string, the helpers write to the same two views in the same order, and the labels, colours and span flags are untouched. The method keeps its public signature and the two additions are private, so M2mChatPresenter, which constructs the adapter, and the listeners that hold it need no change.

The Javadoc has to move with the behaviour, because it names a missing key as a reason for stopping early. I reword it to say that an absent display field leaves only its own part unfilled, and that a missing type, a missing first element of "datas" or malformed content still ends in the catch without a tap listener. The comments inside the branches about which key is shown and where spans start remain true.

A test should bind each of the nine types with one display key removed at a time, then assert that the remaining views are filled and that the layout has a click listener. It should also cover a topic without a username, a readAloud without a language, and a member without a description. On the other side, an empty "datas" array and an absent type should still leave the card without a listener. A complete card of each type should give the same texts as now, so the tolerant reads cannot quietly alter the ordinary case.

@@ -159,11 +159,32 @@
 	}
 
 	/**
+	 * Writes the text stored under textKey and the icon of source onto a share card. Both are
+	 * only decoration, so an absent text is shown as blank instead of stopping the binding.
+	 */
+	private void bindCardBody(View layout, JSONObject source, String textKey) {
+		TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
+		topic_iten_user_context.setText(source.optString(textKey));
+		bindCardIcon(layout, source);
+	}
+
+	/**
+	 * Loads the "avatar" of source into the card icon. Without that key the icon stays as the
+	 * layout has it.
+	 */
+	private void bindCardIcon(View layout, JSONObject source) {
+		if (source.has("avatar")) {
+			Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(source.optString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
+		}
+	}
+
+	/**
 	 * Fills a topic or share card from message.content parsed as JSON. The avatar comes first,
 	 * then the topic header, then the body, icon and title according to the JSON "type", and
-	 * finally a tap listener keyed on the same type. Any JSONException, such as a missing key or
-	 * malformed content, jumps to the catch at the end. The card is then left filled only up to
-	 * that point, and no tap listener is attached.
+	 * finally a tap listener keyed on the same type. A missing display field, such as a name,
+	 * text or avatar, leaves only its own part unfilled. A missing "type", a missing first
+	 * element of "datas" where the type needs one, or malformed content jumps to the catch at the
+	 * end. The card is then left filled only up to that point, and no tap listener is attached.
 	 */
 	public void bindShareCard(View layout, ChatMessage message) {
 		
@@ -188,11 +209,13 @@
 				// gets this header and is then filled further by the branches that follow.
 				if(message.type.equals("topic")){
 
-				String name =JsonObject.getString("username") + " " + activity.getString(R.string.justproposedhetopicbelowfordiscussion);
+				// Empty when the key is absent; the body below must still be bound then.
+				String userName = JsonObject.optString("username");
+				String name = userName + " " + activity.getString(R.string.justproposedhetopicbelowfordiscussion);
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				// The span runs from 0 to the username's length, so only the name is styled, not
 				// the appended sentence; for example, username "Ana" gives span 0..3.
-				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, text_size, color, null), 0, JsonObject.getString("username").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, text_size, color, null), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				TextView topic_iten_user_names = (TextView) layout.findViewById(R.id.chat_user_names);
 				topic_iten_user_names.setText(ssb);
 
@@ -204,10 +227,8 @@
 				// dynamic reads its fields from the top-level object, while fmr, article, qa and
 				// traslation read from the first element of "datas".
 				if(type.equals("dynamic")){
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(JsonObject.getString("text"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(JsonObject.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
-				String name = activity.getString(R.string.dynamicchatadpter) + " " + JsonObject.getString("nickname");
+				bindCardBody(layout, JsonObject, "text");
+				String name = activity.getString(R.string.dynamicchatadpter) + " " + JsonObject.optString("nickname");
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				// The span starts at the label's length and runs to the end, covering the space
 				// and the nickname; for example, a 6-character label plus nickname "Bo" gives
@@ -222,12 +243,10 @@
 				// Only element 0 of "datas" is read; an empty array throws JSONException and ends
 				// binding here.
 				JSONObject object = JsonObject.getJSONArray("datas").getJSONObject(0);
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
 				// fmr shows the "text" key like dynamic does, while article, qa and traslation
 				// show "content".
-				topic_iten_user_context.setText(object.getString("text"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(object.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
-				String name = activity.getString(R.string.fmrchatadpter) + " " + object.getString("nickname");
+				bindCardBody(layout, object, "text");
+				String name = activity.getString(R.string.fmrchatadpter) + " " + object.optString("nickname");
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, text_size, color, null), activity.getString(R.string.fmrchatadpter).length(), name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
@@ -236,10 +255,8 @@
 
 				else if(type.equals("article")){
 				JSONObject object = JsonObject.getJSONArray("datas").getJSONObject(0);
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(object.getString("content"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(object.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
-				String name = activity.getString(R.string.articlechatadpter) + " " + object.getString("nickname");
+				bindCardBody(layout, object, "content");
+				String name = activity.getString(R.string.articlechatadpter) + " " + object.optString("nickname");
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, text_size, color, null), activity.getString(R.string.articlechatadpter).length(), name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
@@ -248,10 +265,8 @@
 
 				else if(type.equals("qa")){
 				JSONObject object = JsonObject.getJSONArray("datas").getJSONObject(0);
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(object.getString("content"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(object.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
-				String name = activity.getString(R.string.qachatadpter) + " " + object.getString("nickname");
+				bindCardBody(layout, object, "content");
+				String name = activity.getString(R.string.qachatadpter) + " " + object.optString("nickname");
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, text_size, color, null), activity.getString(R.string.qachatadpter).length(), name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
@@ -260,58 +275,55 @@
 
 				else if(type.equals("traslation")){
 				JSONObject object = JsonObject.getJSONArray("datas").getJSONObject(0);
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(object.getString("content"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(object.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
-				String name = activity.getString(R.string.traslationchatadpter) + " " + object.getString("nickname");
+				bindCardBody(layout, object, "content");
+				String name = activity.getString(R.string.traslationchatadpter) + " " + object.optString("nickname");
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, text_size, color, null), activity.getString(R.string.traslationchatadpter).length(), name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
 				topic_iten_user_name.setText(ssb);
 			}
 				else if(type.equals("group")){
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(JsonObject.getString("summary"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(JsonObject.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
+				bindCardBody(layout, JsonObject, "summary");
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
 				// Group cards show the plain group name, with no label prefix and no span.
-				topic_iten_user_name.setText(JsonObject.getString("name"));
+				topic_iten_user_name.setText(JsonObject.optString("name"));
 			}
 				else if(type.equals("member")){
 				// "desc" is written only when it is non-empty; otherwise the context view keeps
 				// whatever text it already had.
-				if(StringUtils.isNotEmpty(JsonObject.getString("desc"))){
+				if(StringUtils.isNotEmpty(JsonObject.optString("desc"))){
 					TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-					topic_iten_user_context.setText(JsonObject.getString("desc"));
-				}
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(JsonObject.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
+					topic_iten_user_context.setText(JsonObject.optString("desc"));
+				}
+				bindCardIcon(layout, JsonObject);
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
-				topic_iten_user_name.setText(JsonObject.getString("nickname"));
+				topic_iten_user_name.setText(JsonObject.optString("nickname"));
 			}
 				else if(type.equals("readAloud")){
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(JsonObject.getString("content"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(JsonObject.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
+				bindCardBody(layout, JsonObject, "content");
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
 				// The title is the contest label followed by the language in parentheses, for
-				// example "<label> (English)".
-				topic_iten_user_name.setText(activity.getString(R.string.AReadAloudContest) +" ("+JsonObject.getString("langName")+")");
+				// example "<label> (English)", or the label alone when no language is given.
+				String title = activity.getString(R.string.AReadAloudContest);
+				if(JsonObject.has("langName")){
+					title += " ("+JsonObject.optString("langName")+")";
+				}
+				topic_iten_user_name.setText(title);
 			}
 				else if(type.equals("matchinvite")){
-				TextView topic_iten_user_context = (TextView) layout.findViewById(R.id.chat_topic_iten_user_context);
-				topic_iten_user_context.setText(JsonObject.getString("content"));
-				Glide.with(Application.instance2).load(MediaFiles.toImageUrlSafe(JsonObject.getString("avatar"))).into((ImageView) layout.findViewById(R.id.chat_topic_iten_user_icon));
+				bindCardBody(layout, JsonObject, "content");
 				// Here the name comes first and the label after it, so both spans start at 0
 				// rather than after a label.
-				String name = JsonObject.getString("invite_name") + " " + activity.getString(R.string.participatesinaReadAloudContest);
+				String inviteName = JsonObject.optString("invite_name");
+				String name = inviteName + " " + activity.getString(R.string.participatesinaReadAloudContest);
 				SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 				// Unlike the other branches, this passes size 0, so TextAppearanceSpan keeps the
 				// view's own text size and applies only the colour.
-				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null), 0, JsonObject.getString("invite_name").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null), 0, inviteName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				// A bold span over the same range, so the invite name ends up both coloured and
 				// bold.
-				ssb.setSpan(boldSpan ,0 ,  JsonObject.getString("invite_name").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+				ssb.setSpan(boldSpan ,0 ,  inviteName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
 				TextView topic_iten_user_name = (TextView) layout.findViewById(R.id.chat_topic_iten_user_name);
 				topic_iten_user_name.setText(ssb);
 			}
